In the index row with the horizontal strip of media cards, the chat card is always placed at the end, even when the entry has no match. It then invites the user into a chat room that does not exist: tapping it does nothing and gives no feedback. The chat card should appear only for entries that have a match to open. Where it is left out, the strip should still end with the same outer margin as today, so the last media card does not sit flush against the edge. Entries with a match must look and behave as they do now.

The strip is driven by imgList, which starts as a copy of the entry's media list and then unconditionally receives a chatBean typed TYPE_CHAT. Nothing at that point asks whether the entry has a match. The question comes up only in the click handlers: in onItemClick, the TYPE_CHAT branch launches LiveActivity if displayDatas.getMatch() is not null and otherwise falls through silently, and the click listener on rootView makes the same check. So the decision to show the card and the decision to honour a tap on it rest on different conditions, and an entry without a match gets a card that can only disappoint.

Take an entry with four media items and a null match. At present imgList holds five beans, position 4 is the chat card, and tapping it passes the type comparison, fails the match check and ends there. With the append made conditional on the match, imgList holds four beans, positions 0 to 3 are all media, and there is no dead card to tap. With a match present the same entry still gives five beans with the chat card at position 4, and the tap still launches LiveActivity with that match.

I prefer deciding this when the list is built over the other places that suggest themselves. Hiding the chat layout while binding would leave an item in the adapter that still takes a position, and perhaps some blank space. Showing a message on tap would explain the dead end but keep offering it. Leaving the marker out means the adapter, which is handed imgList, and the click listener, which indexes the same list, agree without any extra bookkeeping.

Leaving it out has one visual consequence. Media cards set only a left margin today: DP_13 at position 0 and DP_5 elsewhere, with a right margin of 0. The width calculation counts two DP_13 outer margins, so the trailing one has to come from the chat card, and a strip that ends in a media card would lose it. The media branch therefore has to supply DP_13 on the right when its position is the last index of imgList. Putting end padding on the whole strip is the obvious alternative, but it would add to the chat card's own margin whenever there is a match.

Comparing the position with imgList.size() - 1 covers both shapes of the strip. In the four-item entry without a match, position 3 gets DP_5 on the left and DP_13 on the right; using the sample figures in the width comment, that is 15 and 39. In the same entry with a match, the last index is 4 and belongs to the marker, so the media card at position 3 keeps a right margin of 0 exactly as now. A single media item without a match is both first and last, so it gets DP_13 on each side, which is why the two margins have to be worked out independently and not as exclusive branches.

Both margins are passed on every bind, so a view that served as the last card should have its right margin put back to 0 when it is reused in the middle. That assumes setLayoutMargin writes a zero instead of treating it as leave alone. It probably does, but it deserves a quick check, because the right margin of a media card has never varied before.

I keep the null check in the tap handler. The card's presence is now settled at bind time, while the handler reads the match again at tap time, and the entry object could in principle change in between. The comments there need correcting, since the last position no longer always maps to the marker and a missing match is no longer the ordinary case for that branch. The class description also promises a chat card without any condition. LeRayIndexAdapter only constructs this holder, and the constructor's signature does not change.

A test should bind an entry with several media items twice, once with a match and once without, and pin the item count at n+1 and n. It should also check the right margin of the final media card in each case, DP_13 without a match and 0 with one, and cover the single-item entry without a match, where both sides are DP_13.

@@ -1,9 +1,10 @@
 /*
  * Binds an index row that shows a title above a horizontally scrolling strip of media cards,
- * followed by one extra chat card. initData reads only the first DisplayDatas entry. When that
- * entry has media, it copies the media list, appends a marker bean typed TYPE_CHAT, and builds an
- * adapter that sizes every card to a third of the usable screen width. Tapping a media card opens
- * its post detail; tapping the chat card or the row opens the live screen for the entry's match.
+ * followed by one extra chat card when the entry has a match. initData reads only the first
+ * DisplayDatas entry. When that entry has media, it copies the media list, appends a marker bean
+ * typed TYPE_CHAT if the entry has a match, and builds an adapter that sizes every card to a
+ * third of the usable screen width. Tapping a media card opens its post detail; tapping the chat
+ * card or the row opens the live screen for the entry's match.
  * When the first entry has no media, the row collapses and hides, and release clears Glide loads
  * on the strip's attached children.
  */
@@ -82,11 +83,14 @@
                 // the entry's own media list.
                 imgList.addAll(displayDatas.getMediaList());
 
-                // The marker is always last, so n media items give n+1 cards and position n is the
-                // chat card.
-                MultiImageBean chatBean = new MultiImageBean();
-                chatBean.setType(TYPE_CHAT);
-                imgList.add(chatBean);
+                // The chat card leads to the entry's match, so it is left out when there is none.
+                // When present the marker is always last: n media items give n+1 cards and
+                // position n is the chat card.
+                if(displayDatas.getMatch() != null){
+                    MultiImageBean chatBean = new MultiImageBean();
+                    chatBean.setType(TYPE_CHAT);
+                    imgList.add(chatBean);
+                }
 
                 // Three cards fit across: screen width minus two DP_13 outer margins and two DP_5
                 // gaps, divided by 3; e.g. if WIDTH is 1080, DP_13 is 39 and DP_5 is 15, (1080 -
@@ -134,12 +138,12 @@
                             MethodBean.setLayoutSize(layoutGif, layoutW, layoutH);
                             // Only the first card gets the DP_13 left margin and every later card
                             // a DP_5 gap, matching the widths subtracted when layoutW was
-                            // computed.
-                            if(holder.getLayoutPosition() == 0){
-                                MethodBean.setLayoutMargin(layoutGif, style.DP_13,0,0,0);
-                            }else {
-                                MethodBean.setLayoutMargin(layoutGif, style.DP_5,0,0,0);
-                            }
+                            // computed. A media card is last only when there is no chat card, and
+                            // then it carries the DP_13 trailing margin itself.
+                            int position = holder.getLayoutPosition();
+                            int leftMargin = position == 0 ? style.DP_13 : style.DP_5;
+                            int rightMargin = position == imgList.size() - 1 ? style.DP_13 : 0;
+                            MethodBean.setLayoutMargin(layoutGif, leftMargin, 0, rightMargin, 0);
 
                             LRImageView imageView = holder.getView(R.id.ivGif);
 
@@ -194,11 +198,11 @@
                     @Override
                     public void onItemClick(View v, int position) {
                         // The position indexes imgList, the same list the adapter was built from,
-                        // so the last position maps to the chat marker.
+                        // so the last position maps to the chat marker when one was appended.
                         MultiImageBean imageBean = imgList.get(position);
                         if(imageBean.getType() == TYPE_CHAT){
-                            // The live screen opens only when the entry has a match; otherwise a
-                            // tap on the chat card does nothing.
+                            // The chat card is added only for an entry with a match; the match is
+                            // read again here in case it has changed since the row was bound.
                             if(displayDatas.getMatch() != null){
                                 LiveActivity.lauch(mContext, displayDatas.getMatch());
                             }
